When the app's Realm cannot be opened because of a "Permission denied" error, start-up recovery deletes the whole database first. Only after that does it clear the `.management` directory and the `.note` file. Those stale files are often the real cause, so every such start silently throws away all stored user data even when removing a few bookkeeping files would have been enough.

Recovery should escalate instead. It should first clear the management and note files and try again, keeping the data. Only if access is still denied should it delete the realm.

Errors other than "Permission denied" must still be rethrown untouched. A failure that nothing can fix must still surface as an exception.

Today `initRealm` ends by calling `handleRealmError`, which opens and closes the default realm with its configuration. If that open fails and the message contains "Permission denied", the catch block calls `Realm.deleteRealm(configuration)` straight away. It then sets the configuration as default again and hands over to `deleteManagementFiles`. That method calls `Realm.getDefaultInstance()`, and only if that is denied as well does it delete the files under `.management` and the `.note` file before a final `Realm.getInstance`. So the cheap, non-destructive fix only runs after the destructive one has already happened.

The order is backwards. The `.management` and `.note` files sit beside the realm file and hold the lock and notification bookkeeping. When they are stale, for example left behind with the wrong owner or mode, they are a likely reason for a permission error while the realm file itself is fine. Today such a start loses every stored object even though clearing those files alone would probably have let the open succeed. The app calls `RealmHelper.initRealm(this, false)` at start-up, so this path runs on every launch, not only on forced migrations.

What I want is an escalating recovery. First, open. If that is denied, clear the management and note files and open again. Only if that is denied too, delete the realm, clear the files once more and make a last open whose failure propagates. Any message without "Permission denied", including a null or empty one, is rethrown at whichever step it appears. That matches the existing checks.

The two existing methods each repeat the same message test and the same try/catch around an open. I will pull the test into a small `isPermissionDenied` helper backed by a `PERMISSION_DENIED` constant. The open-and-close with its catch becomes `tryOpen(configuration)`. It returns true on success and false on a denial, and rethrows anything else unchanged. Before rethrowing or returning false it logs with `Timber.e`, and on a denial with the same "Caught permission denied error: %s" line as now. With that, `handleRealmError` reads as the sequence of steps it is meant to be, instead of nested catches spread over two methods.

`deleteManagementFiles` changes role. It no longer opens anything. It takes the configuration and only deletes the files under `configuration.getPath() + ".management"` and the `configuration.getPath() + ".note"` file, with the same loop and the same ignored `delete()` results as now. It keeps the existing log text. Because it is private and called only from this class, changing its signature affects no other file. Passing the configuration in also removes its dependence on `Realm.getDefaultConfiguration()` and the null branch that came with it. `handleRealmError` already returns early when there is no default configuration, so that check now happens once, at the top.

One alternative the code suggests is to keep the current two-method shape and simply move the file clearing ahead of `deleteRealm` inside the catch of `handleRealmError`. That would still leave the final open split across methods, with its own duplicate catch that opens through `getDefaultInstance`. The flow would stay hard to follow. Another option is to drop the delete step entirely, but then a realm that is genuinely unreadable would leave the app unable to start. The last resort has to stay; it just has to be the last thing tried.

In the last step I keep `Realm.setDefaultConfiguration(configuration)` after `deleteRealm`, as the code does now, so the default seen by later callers stays exactly what it is today. I also clear the management files again after deleting the realm. `deleteRealm` probably removes them itself, but the clearing is harmless and guarantees the fresh realm does not meet leftovers. The final `Realm.getInstance(configuration).close()` is deliberately not wrapped. Today the final `Realm.getInstance` in `deleteManagementFiles` is not caught either, so an unrecoverable state still throws out of `initRealm` as before.

Example one: the first open fails with a message containing "Permission denied" because of a stale `.note` file. Under the present lines the realm is deleted, `getDefaultInstance` then opens a fresh empty realm, and the user starts with no data. Under the new lines the `.management` contents and `.note` are removed and the second `tryOpen` succeeds. The realm file is never touched and all data remains.

Example two: the first open fails with a migration error whose message does not mention permissions. Under both the present and the new lines it is rethrown from the first open, and no file is deleted.

Example three: denial persists no matter what. Under the present lines the realm is deleted, the files are cleared, and the final `getInstance` throws. Under the new lines the files are cleared, the second open is denied, the realm is deleted, the files are cleared again, and the final `getInstance` throws. The outcome for the caller is the same exception and the same lost data. The data is lost only because nothing else worked.

There are a few edge cases. If `listFiles()` returns null because the management directory does not exist, the loop is skipped, as now. A non-permission failure in the second `tryOpen`, after the files were cleared, is rethrown without the realm being deleted. Previously a non-permission failure at the equivalent point came after deletion. `deleteRealm` can still throw if an instance is open elsewhere, exactly as it could before. The `Timber.i(configuration.toString())` call moves out of the try. Since `tryOpen` now wraps only the open itself, that log line is no longer covered by the catch, which is irrelevant in practice.

The comments have to follow the behaviour. The file header currently says the realm is deleted first and the directory is cleared only on a second failure. That becomes false and must describe the new order. The Javadoc of `deleteManagementFiles` says it opens the default realm, which will no longer be true. The note inside `initRealm` before `handleRealmError()` should also mention that the first open now carries the permission recovery.

A test should pin down three things. First, a realm that is denied only until its `.note` and management files are gone must open afterwards with its objects intact. Second, a failure without "Permission denied" must propagate with no file deleted. Third, a realm that is always denied must end with `deleteRealm` having run and the final open's exception reaching the caller of `initRealm`.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's default Realm. initRealm builds the configuration from AppMigrationSchema and
  * compacts the file when it exceeds 128 MiB. It then opens the realm once through
- * handleRealmError. If that open fails with a "Permission denied" message, the realm is deleted
- * and deleteManagementFiles reopens it. If that reopen also fails the same way, it clears the
- * .management directory and .note file first. Any other failure is rethrown.
+ * handleRealmError. If that open fails with a "Permission denied" message, the .management
+ * directory and .note file are cleared and the realm is opened again, so the stored data survives.
+ * Only if that reopen is denied as well is the realm deleted and opened a last time. Any other
+ * failure is rethrown.
  */
 package com.seltetor.now.android.core.realm;
 
@@ -22,81 +23,93 @@
 import timber.log.Timber;
 public class RealmHelper {
 
+    private static final String PERMISSION_DENIED = "Permission denied";
+
     /**
-     * Opens the default realm only to close it. A failure whose message contains "Permission
-     * denied" is handled by deleting the files under the .management directory and the .note file,
-     * then opening again; a failure of that second open is not caught here.
+     * Whether a failure to open the realm carries a "Permission denied" message. A null or empty
+     * message counts as any other error.
      */
-    private static void deleteManagementFiles() {
-        Timber.i("deleteRealmManagementFilesIfNeeded");
-        Realm realm;
+    private static boolean isPermissionDenied(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        return !TextUtils.isEmpty(message) && message.contains(PERMISSION_DENIED);
+    }
+
+    /**
+     * Opens the realm with the given configuration only to close it. Returns true when the open
+     * succeeds and false when it fails with a "Permission denied" message; any other failure is
+     * rethrown unchanged.
+     */
+    private static boolean tryOpen(final RealmConfiguration configuration) {
         try {
-            realm = Realm.getDefaultInstance();
+            Realm.getInstance(configuration).close();
+            return true;
         } catch (Throwable exception) {
             Timber.e(exception);
-            final String message = exception.getMessage();
-            // A null or empty message, or any other error text, is rethrown unchanged.
-            if (TextUtils.isEmpty(message) || !message.contains("Permission denied")) {
+            if (!isPermissionDenied(exception)) {
                 throw exception;
             }
-            Timber.i("Caught permission denied error: %s", message);
-            final RealmConfiguration configuration = Realm.getDefaultConfiguration();
-            if (configuration != null) {
-
-                // Both paths are derived from the realm file path: a realm at p gives p.management
-                // and p.note.
-                final File managementDir = new File(configuration.getPath() + ".management");
-                final File noteFile = new File(configuration.getPath() + ".note");
-
-                final File[] files = managementDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
-                    }
-                }
-                //noinspection ResultOfMethodCallIgnored
-                noteFile.delete();
-
-                // Open again now that the stale files are gone
-                realm = Realm.getInstance(configuration);
-            } else {
-                // Without a default configuration nothing could be opened, so nothing is closed
-                // below.
-                realm = null;
-            }
-        }
-        if (realm != null) {
-            realm.close();
+            Timber.i("Caught permission denied error: %s", exception.getMessage());
+            return false;
         }
     }
 
     /**
+     * Deletes the files under the .management directory and the .note file of the realm at the
+     * configuration's path. The realm file itself, and with it the stored data, is left alone.
+     */
+    private static void deleteManagementFiles(final RealmConfiguration configuration) {
+        Timber.i("deleteRealmManagementFilesIfNeeded");
+
+        // Both paths are derived from the realm file path: a realm at p gives p.management and
+        // p.note.
+        final File managementDir = new File(configuration.getPath() + ".management");
+        final File noteFile = new File(configuration.getPath() + ".note");
+
+        final File[] files = managementDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        noteFile.delete();
+    }
+
+    /**
      * Opens and immediately closes the default realm, which is when Realm applies a pending
-     * migration or deleteRealmIfMigrationNeeded. On a "Permission denied" error it deletes the
-     * realm files and retries through deleteManagementFiles.
+     * migration or deleteRealmIfMigrationNeeded. On a "Permission denied" error it recovers in
+     * escalating steps: first it clears the management files and retries, keeping the stored data,
+     * and only if that open is denied as well does it delete the realm and open it once more. A
+     * failure of that last open is not caught here.
      */
     private static void handleRealmError() {
         Timber.i("handleRealmError");
         final RealmConfiguration configuration = Realm.getDefaultConfiguration();
-        if (configuration != null) {
-            try {
-                Timber.i(configuration.toString());
-                Realm.getInstance(configuration).close();
-            } catch (Throwable t) {
-                Timber.e(t);
-                final String message = t.getMessage();
-                if (TextUtils.isEmpty(message) || !message.contains("Permission denied")) {
-                    throw t;
-                }
-                Timber.i("Caught permission denied error: %s", message);
-                // Deleting discards all stored data, and the configuration is set as default again
-                // so that getDefaultInstance in deleteManagementFiles opens with it.
-                Realm.deleteRealm(configuration);
-                Realm.setDefaultConfiguration(configuration);
-                RealmHelper.deleteManagementFiles();
-            }
+        if (configuration == null) {
+            return;
         }
+        Timber.i(configuration.toString());
+        if (tryOpen(configuration)) {
+            return;
+        }
+
+        // Stale management or note files are enough to deny access, so clearing them comes first
+        // because it keeps every stored object.
+        deleteManagementFiles(configuration);
+        if (tryOpen(configuration)) {
+            Timber.i("Realm opened after clearing its management files");
+            return;
+        }
+
+        // Last resort: deleting discards all stored data. The management files are cleared again
+        // so the fresh realm does not meet old ones, and the configuration is set as default again
+        // as before.
+        Timber.i("Deleting realm after clearing its management files did not help");
+        Realm.deleteRealm(configuration);
+        deleteManagementFiles(configuration);
+        Realm.setDefaultConfiguration(configuration);
+        Realm.getInstance(configuration).close();
     }
 
     /**
@@ -143,8 +156,8 @@
             }
         }
 
-        // Forces the first open, and with it any migration, to happen here rather than at the
-        // first later getDefaultInstance call.
+        // Forces the first open, and with it any migration and any permission recovery, to happen
+        // here rather than at the first later getDefaultInstance call.
         handleRealmError();
     }
 }
